When a reader is sent to another page, say from a panel, the page they were on is forgotten, and the only way back is to remember its number. The reader model should offer a way to return to the page a jump started from, step by step after several jumps, and let a button observe whether a return is possible. Nothing should carry over to a different document.

A page request today is just a value written to `jumpToPageObserver`, while `curPageIndex` holds where the reader is. Once the viewer follows the request and probably reports its new page, the old index is overwritten and nothing else keeps it. With `curPageIndex` at 3 and a request for 20, the model ends up with 20 in both places and 3 is gone. The moment to save the 3 is when the request arrives, before the viewer moves.

I could add a method that saves the current page and then writes the request, but `jumpToPageObserver` is public and writable, so any panel that keeps writing to it directly would bypass the history. Instead the model observes its own `jumpToPageObserver`, so every such write counts. The observer is registered in the `init` block, before anyone else can reach the instance, so it is notified ahead of the viewer and `curPageIndex` still has the page being left. Both ends belong to the model, so the permanent observer keeps nothing else alive. It does tie construction to the main thread, which suits an instance obtained through `ViewModelProvider` in a fragment; a plain unit test needs the usual instant executor rule.

With the new code, the request for 20 from page 3 stores 3 and turns `canJumpBack` true. Calling `jumpBack` takes the 3 off the list, requests page 3 through the same `jumpToPageObserver`, and sets `canJumpBack` to false. The return is itself a page request, so without care it would store 20 and the reader would bounce between the two pages forever; the `jumpingBack` flag covers exactly that write. If the reader goes from 3 to 20 and then to 40, two calls give 20 and then 3. Calling it with nothing stored does nothing.

Two requests deserve no entry: one for the page already showing, and one whose starting page is already the last entry. The second happens when two requests come so quickly that `curPageIndex` has not caught up, and storing 3 twice would make one press of the button appear dead. History must also not leak between documents, since the activity holds the model. `initParams` therefore clears it when the key or the uri differs from the stored one, and keeps it when both are the same, so a reader fragment that is recreated for the same attachment does not lose it. An opening jump to a remembered page would store the page index held at that time, which I accept, though it still has to be checked whether the reader makes one.

Tests should pin down the single and the double return, that a return leaves no new entry, that a request for the current page leaves `canJumpBack` false, and that two requests made while `curPageIndex` stays at 3 need only one return. They should also call `initParams` with equal and with different arguments after a jump and compare `canJumpBack`.

@@ -30,6 +30,23 @@
     // zero-based page the viewer is asked to go to
     val jumpToPageObserver = MutableLiveData<Int>()
     val curPageIndex = MutableLiveData(0)
+    // true while jumpBack has a page to return to
+    val canJumpBack = MutableLiveData(false)
+    // pages that jumps started from, the latest last
+    private val jumpOrigins = mutableListOf<Int>()
+    private var jumpingBack = false
+
+    init {
+        // Registered before any viewer, so curPageIndex still holds the page being left.
+        jumpToPageObserver.observeForever { page ->
+            val from = curPageIndex.value
+            if (!jumpingBack && from != null && from != page && from != jumpOrigins.lastOrNull()) {
+                jumpOrigins.add(from)
+                canJumpBack.value = true
+            }
+        }
+    }
+
     val pdfAnnotations = MutableLiveData<List<PdfAnnotation>>()
 
     var attachmentKey: String? = null
@@ -40,8 +57,23 @@
     private val disposables = CompositeDisposable()
 
     fun initParams(attachmentKey: String?, pdfUri: Uri?) {
+        // Pages of another document are no place to return to.
+        if (attachmentKey != this.attachmentKey || pdfUri != this.pdfUri) {
+            jumpOrigins.clear()
+            canJumpBack.value = false
+        }
         this.attachmentKey = attachmentKey
         this.pdfUri = pdfUri
+    }
+
+    /** Asks the viewer for the page the latest jump started from; does nothing when there is none. */
+    fun jumpBack() {
+        val page = jumpOrigins.lastOrNull() ?: return
+        jumpOrigins.removeAt(jumpOrigins.lastIndex)
+        jumpingBack = true
+        jumpToPageObserver.value = page
+        jumpingBack = false
+        canJumpBack.value = jumpOrigins.isNotEmpty()
     }
 
     /**
